When a message row cannot be drawn because its mailbox has no small balloon icon, or a checkbox click cannot find its row's message, the app fails with a bare NullPointerException or ClassCastException. Those two failures should first log the mailbox, message id or row tag, so the crash can be traced.

Two spots in this adapter fail with exceptions that say nothing useful. In bindView the balloon icon is looked up with smallBalloons.get(Byte.valueOf(message.getMailbox())) and unboxed straight away. The comment already admits that an unknown mailbox byte throws NullPointerException there. The stack trace does not say which mailbox value or which message caused it. In onClick the checkbox climbs two parents and casts that view's tag to Message. If the layout ever nests the checkbox differently, or the tag is missing, the result is a ClassCastException or a NullPointerException from getMessageId. Neither shows what was actually found in the tag.

I want diagnostics, not a change in behaviour. I could make bindView skip the icon, or make onClick ignore clicks it cannot resolve, but that would hide a real layout or data bug behind a silently wrong row. I also do not want to swap in a different exception type, because that is a visible change. So each spot writes one error line through android.util.Log with a class-level TAG, and then carries on into the same failing expression as before. Unknown data still crashes exactly as it does now, only with a log line just before it.

In bindView I split the lookup into an Integer local, log when it is null, and then unbox it into balloonId. The unboxing stays before the icon lookup, as it is today. Suppose a message with id 42 has mailbox 7 and the map has no entry for 7. Today that is a NullPointerException with no context. Afterwards the log reads "No small balloon icon for mailbox 7 of message 42", followed by the same NullPointerException. In onClick the tag is read into an Object and logged with its class name, or "null", when it is not a Message. The cast then runs exactly as before: a null tag still casts and fails at getMessageId, and a wrong type still throws ClassCastException.

Both comments describing these failures need updating to mention the logging. The change needs one new import and one constant. A test should check that a known mailbox produces no log and the same icon, and that an unmapped mailbox still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 public class MessageAdapter extends BaseMessageAdapter implements View.OnClickListener {
 	private static final Map gradients = Collections.unmodifiableMap(new GradientMap());
 	private static final Map smallBalloons = Collections.unmodifiableMap(new BalloonSmallIdMap());
+	private static final String TAG = "MessageAdapter";
 	
 	/**
 	 * Maps message id to Boolean. It is package-visible because SelectionChangeListener and
@@ -96,9 +98,12 @@
 		TextView name = (TextView)view.findViewById(IdResources.message_entry_name);
 		name.setText(contact != null ? contact.getName() : "");
 		
-		// Unboxing throws NullPointerException for a mailbox byte that BalloonSmallIdMap does not
-		// contain.
-		int balloonId = ((Integer)smallBalloons.get(Byte.valueOf(message.getMailbox()))).intValue();
+		// A mailbox byte that BalloonSmallIdMap does not contain is logged with the message id,
+		// and the unboxing below still throws NullPointerException for it.
+		Integer balloon = (Integer)smallBalloons.get(Byte.valueOf(message.getMailbox()));
+		if (balloon == null)
+			Log.e(TAG, "No small balloon icon for mailbox " + message.getMailbox() + " of message " + message.getMessageId());
+		int balloonId = balloon.intValue();
 		ImageView icon = (ImageView)view.findViewById(IdResources.message_entry_mailbox_icon);
 		icon.setImageResource(balloonId);
 		
@@ -121,8 +126,12 @@
 	@Override
 	public void onClick(View v) {
 		// Relies on the row layout placing the checkbox two levels below a view whose tag is this
-		// row's Message; otherwise the cast or the getMessageId call fails.
-		Message m = (Message)((View)v.getParent().getParent()).getTag();
+		// row's Message; otherwise the tag found there is logged and the cast or the getMessageId
+		// call fails.
+		Object tag = ((View)v.getParent().getParent()).getTag();
+		if (!(tag instanceof Message))
+			Log.e(TAG, "Checkbox row is tagged with " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Message");
+		Message m = (Message)tag;
 		boolean checked = ((CheckBox) v).isChecked();
 		long messageId = m.getMessageId();
 		// Storing the click in the map keeps the choice when the row scrolls away and is bound
